The tests for handing in a work answer prove less than they seem to. The case without review checks only the learner's own task row, so a submission that also finished other tasks would go unnoticed. Nothing checks that an answer needing review is held for its reviewer instead of passing at once. The redo case would stay green if the second hand-in created a second answer. Please make the tests cover all three, reading the results from the tables as today, so that a wrong update or a skipped review shows up here. Every existing check must stay as strict as it is.

The case for a work without review stores one task row for CLERK with shift 880401 and task_status 1, submits an answer carrying that shift, and expects that row at 4. That proves the right row moves, but not that it is the only one. If the server matched task rows by user alone, or by shift alone, the row under test would still reach 4 and the case would pass.

I want two neighbours beside it: another row for CLERK with shift 880402, and a row for ADMIN with the same shift 880401, both at task_status 1. Each shares exactly one of the two keys with the real row, so each catches one way of matching too broadly. With a match on user only, today's check reads 4 and is satisfied; with the neighbours in place, CLERK's second row would read 4 where 1 is expected, and the case fails. I expect the server to match on both keys, since the answer is submitted by one learner for one shift, but that is an inference the new checks put to the test.

The second gap is the opposite path. The file's opening comment speaks only of a work whose answers pass without review, and the final status checked there is 3. A server that put every submitted answer at 3 and every linked task at 4 would satisfy that case completely. A companion case with passType 2 and one reviewer closes this: the same kind of submission, linked to a task row in the same way, must not end in the passed state.

For that companion I assert that the answer status is not 3 and the task status is not 4, and leave the exact waiting values open. Nothing in these tests tells me which number stands for an answer under review, or whether the task takes an intermediate value, and guessing would tie the test to something I have not confirmed. The negative form still has teeth: the sibling case compares the same columns with the integers 3 and 4, so the comparison is not passing through a mismatch of types. I also expect commit_time to be set, because the answer has been handed in, and reviewer 2 to be attached exactly once. The moment at which reviewer rows are written still has to be checked against the server; I take it to be submission, because a waiting answer without a reviewer could not move on.

The third gap sits in the redo case. It hands the answer in again under the same id and then counts reviewers for that id. Suppose the answer is row 17 and the second save ignores the id and inserts row 18. Reviewers of 17 are still just 2, so the present check passes although the work now has two answers. Listing the answer ids by work gives 17 and 18 in that situation, and expecting exactly 17 makes it fail. When the row is reused, the list holds 17 alone and the reviewer check goes on as before.

I considered counting reviewers by work instead of by answer, but that would blur two separate questions: whether the answer row is reused, and whether its reviewer is duplicated. Keeping both checks apart means a failure says which of them broke.

The task status is now read in four places and the reviewers in two, so repeating the full query each time would bury the expectations under SQL. Two small private readers at the end of the class keep each assertion to one line. The reviewer reader takes the id as an Object, since one caller has an int and the other takes the value straight from a row map; the query binds either. The expected values 4 and 2 in the existing checks stay exactly as they are.

The new case uses its own shift, 880411, and its own work name, so it does not lean on rows from the case without review. Status reads go by row id and answer reads by work id, which keeps other data in those tables out of the result. The opening comment has to mention the reviewed path as well, otherwise it would describe only part of what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the work endpoints: creating a work with its users, saving an answer for a work whose
- * answers pass without review, and redoing and resubmitting an answer. Results are read straight
- * from the work, answer, reviewer and learner task tables.
+ * answers pass without review and for one whose answers wait for a reviewer, and redoing and
+ * resubmitting an answer. Results are read straight from the work, answer, reviewer and learner
+ * task tables.
  */
 package com.teldatro.training.learn;
 
@@ -39,6 +40,9 @@
         // answer to CLERK's task row.
         int shift = 880401;
         int taskUser = Rows.insert(jdbc, "is_training_learn_task_user", "user_id", CLERK, "shift_id", shift, "task_status", 1);
+        // Two neighbours that share only the user or only the shift with that row. Neither may move.
+        int otherShift = Rows.insert(jdbc, "is_training_learn_task_user", "user_id", CLERK, "shift_id", 880402, "task_status", 1);
+        int otherUser = Rows.insert(jdbc, "is_training_learn_task_user", "user_id", ADMIN, "shift_id", shift, "task_status", 1);
         // sourceType 3 with sourceShiftId ties the answer to that task row, which should move from
         // task_status 1 to 4.
         post(CLERK, "/training/work/saveUserAnswer", Map.of("workId", work, "status", 1, "answer", "my answer",
@@ -48,8 +52,26 @@
         // The answer is expected at status 3, and commit_time must be set on submission.
         assertThat(answer.get("status")).isEqualTo(3);
         assertThat(answer.get("commit_time")).isNotNull();
-        assertThat(jdbc.queryForObject("select task_status from is_training_learn_task_user where id=?", Integer.class, taskUser))
-                .isEqualTo(4);
+        assertThat(taskStatus(taskUser)).isEqualTo(4);
+        assertThat(taskStatus(otherShift)).isEqualTo(1);
+        assertThat(taskStatus(otherUser)).isEqualTo(1);
+    }
+
+    @Test
+    void submittedAnswerOfAWorkWithReviewWaitsForItsReviewerAndLeavesTheTaskUnfinished() {
+        // passType 2 with user 2 as reviewer: handing in alone must not pass the answer.
+        int work = post(ADMIN, "/training/work/insertWork", Map.of("workName", "wk-wait", "passType", 2, "fullScore", 100,
+                "passScore", 60, "reviewType", 3, "workUsersVoList", List.of(Map.of("userType", 1, "userId", 2)))).getIntValue("data");
+        int shift = 880411;
+        int taskUser = Rows.insert(jdbc, "is_training_learn_task_user", "user_id", CLERK, "shift_id", shift, "task_status", 1);
+        post(CLERK, "/training/work/saveUserAnswer", Map.of("workId", work, "status", 1, "answer", "please review",
+                "sourceType", 3, "sourceShiftId", shift));
+        Map<String, Object> answer = jdbc.queryForMap("select * from is_training_work_user_answer where work_id=?", work);
+        assertThat(answer.get("commit_time")).isNotNull();
+        assertThat(reviewersOf(answer.get("id"))).containsExactly(2);
+        // Status 3 and task_status 4 are what a passed answer leaves behind, so neither may appear yet.
+        assertThat(answer.get("status")).isNotEqualTo(3);
+        assertThat(taskStatus(taskUser)).isNotEqualTo(4);
     }
 
     @Test
@@ -65,7 +87,17 @@
         post(CLERK, "/training/work/saveUserAnswer", Map.of("id", answer, "workId", work, "status", 1, "answer", "second"));
         // Reviewer 2 must appear exactly once, so handing in twice must not add a second reviewer
         // row for the same answer.
-        assertThat(jdbc.queryForList("select user_id from is_training_work_reviewer where user_answer_id=?", Integer.class, answer))
-                .containsExactly(2);
+        assertThat(reviewersOf(answer)).containsExactly(2);
+        // The second hand-in must reuse the answer row, not leave a new one beside it.
+        assertThat(jdbc.queryForList("select id from is_training_work_user_answer where work_id=?", Integer.class, work))
+                .containsExactly(answer);
+    }
+
+    private Integer taskStatus(int taskUser) {
+        return jdbc.queryForObject("select task_status from is_training_learn_task_user where id=?", Integer.class, taskUser);
+    }
+
+    private List<Integer> reviewersOf(Object answer) {
+        return jdbc.queryForList("select user_id from is_training_work_reviewer where user_answer_id=?", Integer.class, answer);
     }
 }
